Blocks on a tv frame page lie on top of one another, yet a block completely hidden behind a later one is still reported as visible, because only its position on screen is measured. It then behaves as if the viewer could see it. Let the host of such a page ask that fully covered blocks be reported as not visible. This must be off by default, since some overlays are see-through. Partly covered blocks still count as visible, as do those beneath a hidden or faded block. Changing the choice while the page is visible should take effect without leaving the page.

The measuring loop passes each block the result of `getGlobalVisibleRect(new Rect())` for the child at the same index. That call answers whether any part of the child survives clipping by its parents. It knows nothing about siblings drawn over the child. The rect it fills in is thrown away, so the one piece of information that could reveal an overlap is lost on the spot.

In most layouts that would hardly matter, but the class comment says that blocks here lie on top of one another. Overlap is the normal case for this group. Take a frame of 1920 by 1080 at the origin with two children that both fill it. Both calls return true today, so block 0 and block 1 are both told they are visible, although block 1 hides block 0 entirely. Whatever a block does when told it is visible, probably playback or exposure counting, then happens behind the picture the viewer is looking at.

I want the answer to stay a measurement, so I keep the rect and compare it with the rects of later children. A block counts as covered when a single later child's visible rect contains its own. Both rects come from the same call and so share one coordinate system, and both are already clipped to the screen. In the example, child 1's rect (0, 0, 1920, 1080) contains the identical rect of child 0, since `Rect.contains` accepts equality. With the option on, block 0 gets false and block 1 gets true. If child 1 only reaches down to 540, its rect no longer contains child 0's, and both blocks get true as they do now.

A simpler rule would be to treat only the last child as visible. That is wrong as soon as the top block is a small banner in a corner, because everything around it is still in plain view. Bringing a chosen child to the front would be worse: it reorders the children, while the loop pairs child i with block i, so signals would start reaching the wrong blocks. Comparing rects leaves the view tree and the pairing alone.

The behaviour has to be opt-in. Geometry says that one view lies over another, not that it paints every pixel. A container with a transparent background may sit above a video on purpose, and reporting the video as hidden would probably stop it. Checking `isOpaque()` looks tempting, but a block's root view can easily have no opaque background while its content fills it with an image, so the check would miss many real covers. The host knows its page, so it decides through `setIgnoreCoveredBlocks`, and the default of false yields exactly the old boolean.

Some later children must not count as covers even with the option on. `getGlobalVisibleRect` does not look at the view's own visibility flag, so a child that was laid out and then made invisible can still return true with a full rect. I therefore require `isShown()`, and skip any child whose alpha is below 1, because something shows through it. A child with no visible area fails its own rect call and is skipped too. I do not combine several covers: two halves that together hide a block leave it reported as visible. That errs towards today's answer and keeps the rule easy to predict.

Changing the option while the page is on screen should not have to wait for the next visit. The setter returns early when the value is unchanged and otherwise calls `dispatchVisible` to measure again. It must not do so while the page is in the background, or it could wake blocks that `onInvisible` has just silenced. So I keep a `groupVisible` flag that `onVisible` sets and `onInvisible` clears, and the setter measures again only while it is true. When set earlier, the value is simply read at the next measurement. The re-measurement goes through the same method as before, so whatever conditions it applies hold here as well.

Measuring again means a block that stays visible is told true a second time. Whether `setBlockVisible` treats a repeated value as harmless still has to be checked, though it can only happen after a host actually changes the option. There is a limit too: if a covering block hides itself later, the block beneath is not told until the page is measured again. I state that in the method's comment, since watching every layout change would be a much larger feature.

Nothing else needs to change. `GroupViewFactory` registers this class by name, and the navigation menu tests its selected fragment against this type; both keep working because the class name stays and only a setter is added. A recreated fragment starts with the option off, so a host that wants it has to set it again. In the loop, the block lookup still happens before the measurement and inside the same try, so a failure still skips that one child. Hiding still marks every block invisible with no measurement.

A test should pin the default first: two full-size children both report true. With the option on, the lower one reports false and the upper true. Then come the cases that must remain true for the lower block: a cover of half the height, a cover set to invisible, and a cover at alpha 0.5. Finally, switching the option on between `onVisible` and `onInvisible` should trigger a fresh measurement, while switching it after `onInvisible` should send the blocks nothing.

@@ -2,11 +2,12 @@
  * Hosts a page chosen for a style-1 tv block, using the same frame layout as the frame group, so
  * blocks lie on top of one another. Visibility changes are forwarded by child index. It sends
  * blocks no scroll events and no resume, pause or destroy calls, and load-more follows the base
- * class check.
+ * class check. On request, blocks fully covered by a later one are reported as not visible.
  */
 package com.norrenia.tms.ui.group;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.norrenia.tms.R;
@@ -18,17 +19,40 @@
 public class TVFrameGroupView extends BaseGroupView {
 
     private FrameLayout frameLayout;
+    // True from onVisible until onInvisible.
+    private boolean groupVisible;
+    private boolean ignoreCoveredBlocks;
+
+    /**
+     * Chooses whether a block that lies completely under a later block is reported as not visible.
+     * Off by default, because a block above may be see-through. Turn it on only for pages whose
+     * blocks paint their whole area.
+     * <p>
+     * A change made while the group is visible measures the blocks again. A covering block that is
+     * hidden or moved later is only noticed at the next measurement.
+     */
+    public void setIgnoreCoveredBlocks(boolean ignoreCoveredBlocks) {
+        if (this.ignoreCoveredBlocks == ignoreCoveredBlocks) {
+            return;
+        }
+        this.ignoreCoveredBlocks = ignoreCoveredBlocks;
+        if (groupVisible) {
+            dispatchVisible();
+        }
+    }
 
 
     @Override
     public void onVisible() {
         super.onVisible();
+        groupVisible = true;
         dispatchVisible();
     }
 
     @Override
     public void onInvisible() {
         super.onInvisible();
+        groupVisible = false;
         dispatchInVisible();
     }
 
@@ -43,7 +67,7 @@
                         try {
                             // Child i is paired with block i; a failed lookup or measurement is
                             // printed and only that child is skipped.
-                            blocks.get(i).setBlockVisible(frameLayout.getChildAt(i).getGlobalVisibleRect(new Rect()));
+                            blocks.get(i).setBlockVisible(isChildVisible(i));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -51,6 +75,33 @@
                 }
             }, 200);
         }
+    }
+
+    private boolean isChildVisible(int index) {
+        Rect rect = new Rect();
+        if (!frameLayout.getChildAt(index).getGlobalVisibleRect(rect)) {
+            return false;
+        }
+        return !ignoreCoveredBlocks || !isCovered(index, rect);
+    }
+
+    /**
+     * Later children are drawn above earlier ones, so only they can cover the child at index. One
+     * of them has to contain the whole visible rect; several partial covers are not added up.
+     */
+    private boolean isCovered(int index, Rect rect) {
+        Rect coverRect = new Rect();
+        for (int i = index + 1; i < frameLayout.getChildCount(); i++) {
+            View cover = frameLayout.getChildAt(i);
+            // getGlobalVisibleRect ignores the view's own visibility and alpha.
+            if (!cover.isShown() || cover.getAlpha() < 1f) {
+                continue;
+            }
+            if (cover.getGlobalVisibleRect(coverRect) && coverRect.contains(rect)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void dispatchInVisible() {
